Auto-layout cannot cope with flows that loop. If a start node leads into a loop, measuring the tree never finishes and the layout fails with a stack overflow. If a group of nodes forms a closed loop with no start node, it is left out of the layout entirely. Loops should be laid out like everything else, and the measured height of loop-free flows must stay as it is.

The layout starts from nodes without inputs and measures each tree twice, first for width and then for height. The height pass adds each node to visitedNodes but never consults that list before it recurses. Take A linked to B, B to C and C back to B, each with a nodeHeight of 90. The present code descends A, B, C, B, C and so on, and no value ever returns, so the call ends in a StackOverflowError. The second gap comes from the starting rule. If X and Y link only to each other, both have an input, neither becomes a start node, and neither gets a width or a height. They probably just stay where they were.

The obvious repair for the height pass is to skip any node in visitedNodes, but that is wrong in two ways. When heights are measured, the width pass has already put every reachable node in that list, so every child would be skipped. Even with the list cleared first, shared children would be miscounted. Say A leads to B and C, B leads to D, and C leads to E, which also leads to D. At 90 per level, A measures 360 today through C, E and D. If D were skipped because B had already reached it, A would shrink to 270. What matters is whether a child is an ancestor on the current path, so I pass the path down, add the node on entry and take it off before returning. D is then counted under both parents and A stays at 360, while in the looping example C gives 90, B 180 and A 270.

For closed loops, the end of the width pass is a convenient moment, because anything the panel holds that is missing from visitedNodes was not reached from any start node. I take each such node in panel order, make it an additional start and measure its width immediately, which marks the rest of its loop as visited. X therefore becomes the start, Y is its child, and X measures 180 high. Appending to topNodes means the rest of the layout treats X like any other tree.

Some consequences are worth accepting knowingly. Loops now take up width, so when a flow has both trees and closed loops, the total passed on to positioning grows and the trees can shift. If a node hanging off a closed loop comes before the loop in panel order, it becomes a tree of its own; that is harmless and not worth a search for the best entry point. The height pass no longer needs to add to visitedNodes, since the width pass has already recorded the same nodes. The Javadoc on layoutNodes has to mention the additional starts. The canvas calls layoutNodes with just the animate flag, and that signature stays.

Tests should cover a start node leading into a loop, a node linked to itself, a closed pair next to an ordinary tree, and the shared-child case with its height of 360. It still has to be checked that every linked node in a closed loop has a block on the panel, because those links are now followed too.

@@ -30,6 +30,8 @@
 
     /**
      * Lays out all nodes as trees, starting from the nodes that have no inputs.
+     * Nodes that cannot be reached from there, such as those in a closed loop, are
+     * laid out as additional trees, starting from the first such node in the panel.
      * @param animated whether the nodes move to their new positions in an animation
      */
     public void layoutNodes(boolean animated) {
@@ -49,8 +51,17 @@
             measureSubtreeWidth(node);
         }
 
-        for (ConnectorNode node : topNodes) {
-            measureSubtreeHeight(node);
+        // Nodes not visited by now are not reachable from any top node, e.g. because
+        // they form a closed loop. Each one still unvisited starts a tree of its own.
+        for (ConnectorNode node : panel.getBlocks().getNodes()) {
+            if (!visitedNodes.contains(node)) {
+                topNodes.add(node);
+                measureSubtreeWidth(node);
+            }
+        }
+
+        for (ConnectorNode node : topNodes) {
+            measureSubtreeHeight(node, new ArrayList<ConnectorNode>());
         }
 
         int totalWidth = 0;
@@ -127,10 +138,13 @@
 
     /**
      * Calculates the height of the branch starting at this node, records it and returns it.
-     */
-    private int measureSubtreeHeight(ConnectorNode node) {
-
-        visitedNodes.add(node);
+     * A link back to a node on the current path closes a loop and adds no height. A node
+     * shared by several branches is still counted in each of them.
+     * @param path the nodes leading from the top of the tree to this node, without this node
+     */
+    private int measureSubtreeHeight(ConnectorNode node, List<ConnectorNode> path) {
+
+        path.add(node);
 
         // if there are no child connections, the "branch size" is just this ConnectorNode's height
 
@@ -142,12 +156,17 @@
         for (ModelNode connection : node.getNode().getOutputLinks()) {
             if (connection != null) {
                 ConnectorNode child = panel.getBlocks().findNodeFor(connection);
-                    int hh = measureSubtreeHeight(child);
+                if (!path.contains(child)) {
+                    int hh = measureSubtreeHeight(child, path);
                     sum = Math.max(sum, nodeHeight + hh);
+                }
             }
         }
         // the size of this entire branch is the larger of the branch-size vs the tallest child branch
         totalHeight = Math.max(totalHeight, sum);
+
+        // this node is no longer on the path when its siblings are measured
+        path.remove(path.size() - 1);
 
         subtreeHeights.put(node, totalHeight);
         return totalHeight;
